The ad photo type bottom sheet fails quietly when it is misused. If a caller shows it without first registering a listener, both choices silently do nothing and the sheet stays open, so the mistake surfaces only as a confused user. If the layout is ever missing one of the rows the sheet wires, construction dies with a bare NullPointerException that says nothing about which row is missing. Both mistakes should fail at the point where they are made, with messages that say what is wrong. A correctly wired sheet should behave exactly as it does now.

The one-argument constructor inflates `dialog_bottom_select_adtype`, builds the two parallel arrays, and then calls `findViewById` for `tv_check`, `tv_day` and `tv_cancle`. It chains `setOnClickListener` directly onto each result. Each choice handler first checks `getListener()!=null`. Only when that check passes does it report `dataItem[i]` and `dataItemTitles[i]` and dismiss. Otherwise nothing happens, and the header comment admits this: without a listener, a tap does nothing.

That leaves two failure modes, and neither says what went wrong. The first is a missing listener. The sheet opens normally and looks fine, but tapping "check" or "day" has no visible effect and the sheet does not close. Whoever debugs this has to work out that `setListener` was never called. The second is a layout that lacks one of the three ids. `findViewById` returns null, and the chained `setOnClickListener` throws a NullPointerException from inside the constructor. The trace points at the right line, but the exception has no message and does not name the id or the layout.

For the listener, I want the error to appear where the caller made it, which is when the sheet is shown. Throwing from inside the click handler would crash the app on a user's tap, long after the real mistake, and that is worse than today. Rejecting `null` in `setListener` would not help either, because the usual mistake is never calling it at all. Overriding `show()` is the one place every caller goes through before a choice can be tapped. I override it so that it throws an IllegalStateException naming the missing `OnAdphotoTypeListener` and telling the caller to call `setListener` before `show()`. Then it delegates to `super.show()`. In the known caller, the fragment builds the sheet with `getActivity()` and calls `setListener` right away, so it presumably sets the listener before showing and is unaffected.

The check must not apply to the two-argument constructor. That constructor inflates no layout and wires no clicks, so there is nothing to report and no reason to demand a listener. Making it throw would break a sheet that has no choices. I therefore add a private `hasChoices` flag. The one-argument constructor sets it to true only after all three rows are wired, and `show()` checks the listener only when the flag is set. Setting the flag last also means that if a `requireView` call throws partway through, the flag stays false. That does not matter, though, because the constructor has already thrown and no instance escapes.

For the views, I add a small private `requireView(int id, String name)`. It calls the same `findViewById` the constructor already uses and returns the view. If the result is null, it throws an IllegalStateException reading "dialog_bottom_select_adtype has no view with id " followed by the name. I pass the name as a literal instead of resolving it through resources. A resource lookup for a bad id could throw its own exception and hide the real one, and a literal is enough to say which row is missing. All three lookups go through this helper, so the cancel row gets the same treatment as the two choices. Assigning the result to a `View` works whether `findViewById` is declared to return `View` or a generic type.

I keep the `getListener()!=null` guard inside both choice handlers. With the new `show()` check, the only way to reach a tap without a listener is to call `setListener(null)` after the sheet is already open. In that case, silently ignoring the tap, as today, is still the least harmful outcome. The comment above the guard has to change, though. It currently reads as if a missing listener were the normal quiet path, so it should say that `show()` refuses to open without a listener and that the tap is only ignored if the listener is cleared afterwards.

Two comments become false and need rewriting. The file header says a tap does nothing without a listener. It should now say that showing the one-argument sheet without a listener throws, and that a layout missing a wired row makes the constructor throw with the id named. The Javadoc on the two-argument constructor should add that, having no choices, that sheet can be shown without a listener, so nobody assumes the new check applies there.

Here are two examples. First, a caller constructs the sheet with a context, forgets `setListener`, and calls `show()`. Today the sheet appears, tapping `tv_check` leaves it open, and nothing is reported. Under the new lines, `show()` throws an IllegalStateException before anything appears, and the message tells the caller to call `setListener` before `show()`. Second, suppose the layout loses `tv_day`. Today the constructor throws a NullPointerException with no message at the `tv_day` line. Under the new lines it throws an IllegalStateException reading "dialog_bottom_select_adtype has no view with id tv_day", and `tv_check` has already been wired by then. In the correct case, with a listener set and all rows present, nothing changes. A tap on "check" still delivers "10" with its title and dismisses, and a tap on "day" still delivers "20" with its title.

Tests should cover four cases. `show()` on a one-argument sheet without a listener throws IllegalStateException. `show()` with a listener set opens the sheet normally. `show()` on a two-argument sheet with no listener does not throw. A tap after `setListener(null)` leaves the sheet open and reports nothing. If a test layout can be swapped in, it should also check that a missing row produces the message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two ad-photo choices, each pairing a fixed value code with a localized
  * title. A tap on either choice hands that pair to the registered listener and closes the sheet,
- * while the cancel row only closes it. The listener must be set with setListener before a choice
- * is tapped, or the tap does nothing.
+ * while the cancel row only closes it. The listener must be set with setListener before the sheet
+ * is shown: showing the sheet built by the one-argument constructor without a listener throws an
+ * IllegalStateException instead of leaving choices that silently do nothing. If the layout lacks
+ * one of the rows the constructor wires, it throws an IllegalStateException naming the missing id.
  */
 package com.dallato.vehicle.widget;
 
@@ -23,9 +25,12 @@
 
     private OnAdphotoTypeListener listener;
 
+    // True once the choice rows are wired; only then is a listener required before showing.
+    private boolean hasChoices;
+
     /**
      * Unlike the one-argument constructor, this one inflates no layout and wires no clicks, so the
-     * sheet has no content of its own.
+     * sheet has no content of its own. Having no choices, it can be shown without a listener.
      */
     public AdphotoTypeBottomDialog(@NonNull Context context, boolean cancelable) {
         super(context, cancelable);
@@ -40,10 +45,11 @@
         dataItemTitles=new String[]{BaseApplication.context().getString(R.string.vmanager_adphoto_check),BaseApplication.context().getString(R.string.vmanager_adphoto_day)};
         dataItem = new String[]{"10","20"};
 
-        findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_check, "tv_check").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the sheet stays open.
+                // show() refuses to open without a listener; if it is cleared afterwards,
+                // the tap is ignored and the sheet stays open.
                 if(getListener()!=null){
                     getListener().onAdphotoSelectedItem(dataItem[0],dataItemTitles[0]);
                     dismiss();
@@ -51,7 +57,7 @@
             }
         });
 
-        findViewById(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_day, "tv_day").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getListener()!=null){
@@ -61,12 +67,34 @@
             }
         });
 
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_cancle, "tv_cancle").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        hasChoices = true;
+    }
+
+    /**
+     * Refuses to open a sheet whose choices have nowhere to report, so a missing setListener call
+     * surfaces where the sheet is shown rather than as taps that do nothing.
+     */
+    @Override
+    public void show() {
+        if (hasChoices && getListener() == null) {
+            throw new IllegalStateException("AdphotoTypeBottomDialog has no OnAdphotoTypeListener; call setListener before show()");
+        }
+        super.show();
+    }
+
+    private View requireView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_bottom_select_adtype has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
